Team-total bets (home or guest score over/under a line) cannot be settled when the line is split, such as "1.5/2". The team-points calculation only accepts a single number and throws NumberFormatException on a slash, even though the handicap and match-total calculations in the same utility already settle split lines half by half. Settling a team-total bet on a split line should give WIN, WINHALF, LOSED, LOSEDHALF or PEACE under the same rules as a split match total. Single-number lines and unknown side codes should behave exactly as they do today.

Today teamPointResult builds the key from betWho and oddsProject and parses betWho as the side code. It then passes the whole oddsProject string straight to Float.valueOf. A comment right above that call says the method has no split-line branch and that a value like "0.5/1" throws NumberFormatException. So any team-total bet on a quarter line fails during settlement and never reaches a status. Its sibling calculations do not share this gap. concedeUtil and soccerUtil both check whether oddsProject splits on "/" and settle each half of the stake on one piece.

Settlement services such as TyLmLotService and TyYmLotService call teamPointResult with the full-time or extra-time scores. They probably hand the resulting map to setWinStatus afterwards, since that method rebuilds the same betWho + oddsProject key. Nothing beyond teamPointResult needs to change for those callers to get a usable map for split lines. setWinStatus already maps WINHALF and LOSEDHALF, and the key scheme does not change.

The obvious route, copying the shape of soccerUtil, is to wrap the existing switch in an if on the split length and add an else with a second four-case switch. Each case would need its own five-branch if chain. That would re-indent the whole current switch and duplicate four nearly identical chains. Team totals are really an over/under comparison against either the home or the guest score: codes 0 and 2 are the over side, codes 1 and 3 the under side. So one private helper that takes a score, the two pieces and a flag for over or under covers all four cases. The split branch then becomes four one-line calls.

I also prefer to leave the existing single-number switch untouched. Instead, the split case is handled first and returns early. The map is created before the check, the pieces are parsed, the switch on win dispatches to the helper, and the method returns. Only when oddsProject has no slash does control reach the old Float.valueOf and the old switch. This keeps every single-line result identical, and it keeps win parsed before anything else, as now. A betWho that is not an integer still throws NumberFormatException from Integer.valueOf before the line is even looked at.

The helper follows the exact order soccerUtil uses for split totals, so the two kinds of bets settle consistently. On the over side, the score beating both pieces gives WIN, beating one gives WINHALF, falling below both gives LOSED, and falling below one gives LOSEDHALF. Otherwise PEACE. The under side is the same with the comparisons reversed. PEACE can only be reached when the score equals both pieces, which needs two equal pieces, just as in soccerUtil.

The comparisons keep the mixed Integer and Float arithmetic the file already uses. Both sides are unboxed and the int is promoted to float. Lines are halves and quarters, and those are exact binary fractions, so a whole-number score equal to a piece still compares equal. That matters for the WINHALF and LOSEDHALF outcomes, which rely on exact equality with one of the pieces.

An example shows the new behaviour. Home over (betWho "0") on "1.5/2" with a home score of 2 throws today at Float.valueOf("1.5/2"). With the new branch, 2 > 1.5 holds but 2 > 2 does not, so the result is WINHALF under the key "01.5/2". A home score of 3 beats both pieces and gives WIN, and a score of 1 falls below both and gives LOSED.

The under side on the same line, betWho "1" with a home score of 2, works out as follows. Neither 2 < 1.5 nor 2 < 2 holds, and 2 > 1.5 && 2 > 2 fails. Then 2 > 1.5 || 2 > 2 holds, so the result is LOSEDHALF. The guest codes behave the same with gscore in place of hscore. For example, betWho "2" on "0.5/1" with a guest score of 1 gives WINHALF.

A single line is unchanged. With betWho "0", oddsProject "1.5" and a home score of 2, split gives one piece, the early branch is skipped, and the old switch still puts WIN under "01.5". The same holds for every other single number, including whole numbers, which can still give PEACE.

Unknown side codes must still leave the map empty. The new switch therefore has a default that does nothing, and the method still returns the empty map, matching the comment on the existing default case. Only the first two pieces are read, as in soccerUtil and concedeUtil, so "1/1.5/2" would settle on 1 and 1.5.

Malformed values keep failing the way they fail elsewhere in the file. "/1" splits into an empty first piece, and Float.valueOf("") throws. A trailing slash such as "1/" splits into a single piece, so it takes the single-line path, and Float.valueOf("1/") still throws as it does today.

Null scores keep their current behaviour. The relevant score is unboxed only inside the chosen comparison, so a null hscore on a guest-side bet still does not throw, just as in the existing switch.

Besides the method body, the stale comment claiming there is no split-line branch has to go. I replace it with one that describes the two paths. The javadoc of teamPointResult gains the missing hscore and gscore parameters and a note about split lines. The class header already lists teamPointResult among the Integer-map producers, so I add one sentence saying that all three settle split lines half by half. The only change a caller notices is that a split team-total line now returns a status map instead of throwing NumberFormatException.

A test should pin down the four outcomes on the over and under sides for both home and guest codes on a line like "1.5/2": scores 1, 2 and 3. It should include an equal-piece line such as "2/2" with a score of 2 to reach PEACE. It should also assert that a single-number line gives the same results as before, and that a code like 4 on a split line returns an empty map.

@@ -5,6 +5,8 @@
  * keyed by outcome code, which currentOnlyActivity reads through isWin to set WIN or LOSED.
  * concedeUtil, soccerUtil and teamPointResult return Integer maps holding a WinStatusEnum value
  * under the key betWho + oddsProject, the same key setWinStatus rebuilds to read the value back.
+ * All three of them accept split lines such as "1.5/2" and settle each half of the stake on one
+ * piece, giving WINHALF or LOSEDHALF when the halves differ.
  * The class keeps no state between calls, so the map and the bet given to the status setter must
  * come from the same bet.
  */
@@ -404,7 +406,10 @@
 
     /**
      * 主队/客队得分大小的计算
-     * @param bet
+     * 支持带有“/”的盘口，每个点各结算一半注额
+     * @param bet
+     * @param hscore 主队得分
+     * @param gscore 客队得分
      * @return
      */
     public static Map<String, Integer> teamPointResult(BetTyNoclearingRecord bet, Integer hscore, Integer gscore) {
@@ -412,10 +417,35 @@
         // back directly.
         String point = bet.getBetWho() + bet.getOddsProject();
         Integer win = Integer.valueOf(bet.getBetWho());
-        // This method has no split-line branch, so oddsProject must be a single number; a value
-        // like "0.5/1" throws NumberFormatException.
+        Map<String, Integer> result = new HashMap<>(2, 1f);
+        String[] s = bet.getOddsProject().split("/");
+        if (s.length > 1) {
+            //带有“/”的盘口
+            // Only the first two pieces are read, as in soccerUtil; both must parse as numbers.
+            Float num0 = Float.valueOf(s[0]);
+            Float num1 = Float.valueOf(s[1]);
+            // Codes 0 and 2 take the over side of the home and guest score, codes 1 and 3 the
+            // under side; any other code leaves the map empty.
+            switch (win) {
+                case 0:
+                    result.put(point, splitLineStatus(hscore, num0, num1, true));
+                    break;
+                case 1:
+                    result.put(point, splitLineStatus(hscore, num0, num1, false));
+                    break;
+                case 2:
+                    result.put(point, splitLineStatus(gscore, num0, num1, true));
+                    break;
+                case 3:
+                    result.put(point, splitLineStatus(gscore, num0, num1, false));
+                    break;
+                default:
+                    break;
+            }
+            return result;
+        }
+        // A line with no slash is a single number compared directly with the score.
         Float betScore = Float.valueOf(bet.getOddsProject());
-        Map<String, Integer> result = new HashMap<>(2, 1f);
         // Codes 0 and 1 compare the home score against the line, and codes 2 and 3 compare the
         // guest score; the even code wins above the line and the odd code wins below it.
         switch (win) {
@@ -463,4 +493,41 @@
         return result;
     }
 
+    /**
+     * 带有“/”的得分大小计算
+     * @param score 参与比较的得分
+     * @param num0 第一个点
+     * @param num1 第二个点
+     * @param over true为大，false为小
+     * @return WinStatusEnum的值
+     */
+    private static Integer splitLineStatus(Integer score, Float num0, Float num1, boolean over) {
+        // Each half of the stake is settled on one piece, in the same order as the split branch of
+        // soccerUtil: WIN, WINHALF, LOSED, LOSEDHALF, then PEACE when the score equals both pieces.
+        if (over) {
+            //大
+            if (score > num0 && score > num1) {
+                return WinStatusEnum.WIN.getValue();
+            } else if (score > num0 || score > num1) {
+                return WinStatusEnum.WINHALF.getValue();
+            } else if (score < num0 && score < num1) {
+                return WinStatusEnum.LOSED.getValue();
+            } else if (score < num0 || score < num1) {
+                return WinStatusEnum.LOSEDHALF.getValue();
+            }
+            return WinStatusEnum.PEACE.getValue();
+        }
+        //小
+        if (score < num0 && score < num1) {
+            return WinStatusEnum.WIN.getValue();
+        } else if (score < num0 || score < num1) {
+            return WinStatusEnum.WINHALF.getValue();
+        } else if (score > num0 && score > num1) {
+            return WinStatusEnum.LOSED.getValue();
+        } else if (score > num0 || score > num1) {
+            return WinStatusEnum.LOSEDHALF.getValue();
+        }
+        return WinStatusEnum.PEACE.getValue();
+    }
+
 }
